Renaming all tags with addTagPrefix or addTagSuffix can lose data. An empty prefix or suffix empties the whole table. When a renamed tag matches one that already exists, such as "a" and "x.a" with prefix "x.", a value can be overwritten depending on enumeration order. Every entry should survive the rename with its own value.

Today addTagPrefix walks the tags, calls setValue(sub + tag, value), and then removes the old tag from the live table. When sub is empty, sub + tag is the same key as tag. The put writes the entry and the remove deletes it straight away, so addTagPrefix("") clears every entry. The same happens with a prefix that trims away, such as " ", because setValue trims the tag.

The second failure comes from collisions. Take the table {a=1, x.a=2} and prefix "x.". If "a" comes up first, its value is written over "x.a", giving x.a=1, and then "a" is removed. When "x.a" comes up later, getProperty returns the overwritten 1, so the result is {x.x.a=1} and the value 2 is gone. If the hash order visits "x.a" first, the result is the correct {x.a=1, x.x.a=2}. The outcome therefore depends on the internal order of the Hashtable. addTagSuffix has the same problem, for example with "a" and "a.x" under suffix ".x".

Reordering the put and remove calls, or skipping empty sub, would fix only one of these cases. The root cause is that reads and writes hit the same table while it is being renamed. Instead, I clone _properties, clear the live table, and then enumerate the copy, putting every entry back under its new name through setValue. Each value is read from the untouched copy, so no rename can clobber a value that has not been read yet. An empty affix writes every entry back unchanged. Values still pass through setValue and are trimmed as before. Both methods stay synchronized, so no other synchronized method sees the cleared table partway through.

Tests should check three things. addTagPrefix("") on {a=1, b=2} should leave {a=1, b=2} where it now leaves {}. {a=1, x.a=2} with prefix "x." should give {x.a=1, x.x.a=2}. The mirror case for addTagSuffix should behave the same way. The method comment now describes the old put-then-remove order, so it needs to be rewritten to match.

@@ -367,24 +367,27 @@
     }
     
     /**
-     * Each entry is stored under sub + tag before the old tag is removed, so "a" with prefix "x."
-     * becomes "x.a"; the value passes through setValue and is trimmed.
+     * Every entry is renamed from a copy of the table, so "a" with prefix "x." becomes "x.a" even
+     * when "x.a" is already another tag, and an empty prefix leaves the table unchanged; the value
+     * passes through setValue and is trimmed.
      */
     public synchronized void addTagPrefix(String sub) {
-	Enumeration e = getTags();
-	while (e.hasMoreElements()) {
-	    String tag = (String) e.nextElement();
-	    setValue(sub + tag, _properties.getProperty(tag));
-	    _properties.remove(tag);
+	Properties old = (Properties)_properties.clone();
+	_properties.clear();
+	Enumeration e = old.propertyNames();
+	while (e.hasMoreElements()) {
+	    String tag = (String) e.nextElement();
+	    setValue(sub + tag, old.getProperty(tag));
 	}
     }
 
     public synchronized void addTagSuffix(String sub) {
-	Enumeration e = getTags();
-	while (e.hasMoreElements()) {
-	    String tag = (String) e.nextElement();
-	    setValue(tag + sub, _properties.getProperty(tag));
-	    _properties.remove(tag);
+	Properties old = (Properties)_properties.clone();
+	_properties.clear();
+	Enumeration e = old.propertyNames();
+	while (e.hasMoreElements()) {
+	    String tag = (String) e.nextElement();
+	    setValue(tag + sub, old.getProperty(tag));
 	}
     }
 
